There is no reliable way for other parts of the console to bring a particular tab of an adapter view to the front, or to tell which one is showing. Tab titles come from the resource bundle and change with the language. Tab positions are not fixed either, because the link-status, NVRAM-settings and utilities tabs exist only for fibre adapters. Callers should be able to name a tab in a language-independent way, check whether this adapter has it, select it, and ask which tab is currently selected. Asking for a tab this adapter lacks should fail quietly, not throw.

The constructor builds three scroll panes for every adapter: information, statistics and device list. It builds three more only when `m_Adapter.isFibreAdapter()` is true. It then calls `add` with a title fetched by `res.getString` using the keys "Information", "Statistics", "Device_List", "Link_Status", "NVRAM_Settings" and "Utilities". After construction, the class offers nothing beyond what `JTabbedPane` inherits. A caller that wants the device list in front has two options. It can call `setSelectedIndex(2)`, which only works because that tab happens to come third. Or it can search the tabs by title, which breaks as soon as the bundle is translated. For a fibre-only tab, the caller also has to know whether the adapter is fibre, or it asks for an index that does not exist.

The bundle keys already serve as stable, language-neutral names for the tabs. Each tab has one, it never changes with locale, and it appears in the code right where the tab is added. So I turn those six literals into public constants, `TAB_INFORMATION` through `TAB_UTILITIES`. The `add` calls then use the constants instead of the strings. The values are identical, so the titles fetched from the bundle, the tab order and the `MissingResourceException` behaviour on a missing key all stay as they are. Sharing one constant between title lookup and selection means a tab's name cannot drift away from its title key.

On top of those names I add three public methods. `hasTab` says whether this adapter view currently shows the named tab. `selectTab` brings it to the front and returns true, or returns false and does nothing when the tab is absent. `getSelectedTabKey` reports the key of the tab that is showing, or null. A private helper, `getPaneForKey`, maps a key to the matching scroll-pane field. All three methods go through it, so the key-to-pane mapping exists in only one place.

I could instead keep a map from key to index, filled in as each `add` happens. The file itself suggests why that is worse. `removeAll` is public and overridden here, and once it runs any stored index is stale. Mapping key to pane avoids this. The panes are already held in fields, and `indexOfComponent` on the pane gives the live position. After `removeAll`, the pane fields still hold their objects, but `indexOfComponent` returns -1, so `selectTab` correctly returns false rather than selecting a stale index. That is also why I do not treat "field is non-null" as "tab exists". The check always goes through `indexOfComponent`.

Matching by localized title is the other obvious choice. `indexOfTab(res.getString(key))` would work today, but it depends on every title being unique in every translation. It also performs a bundle lookup that can throw for an unknown key. Comparing components avoids both problems. An unknown or null key simply falls through every `equals` test in the helper and yields null. The constants sit on the left of `equals`, so a null key cannot cause a NullPointerException.

For `getSelectedTabKey` I keep a private array of the six keys in the order the tabs are added. I walk it, comparing each key's pane by identity with `getSelectedComponent()`. The comparison needs no `java.awt.Component` import, because the returned value is only compared with `==`. For a non-fibre adapter the three fibre panes are null. I skip a null pane explicitly, so an empty tabbed pane, where `getSelectedComponent()` is also null, cannot be reported as showing the link-status tab. In that case the method returns null.

Two examples make the difference concrete. Take a non-fibre adapter. Today `setSelectedIndex(3)` throws `IndexOutOfBoundsException`, because only indices 0 to 2 exist. With the new code, `selectTab(AdapterTabs.TAB_LINK_STATUS)` finds `m_LinkStatusPane` null and returns false, and the current selection is untouched. `selectTab(AdapterTabs.TAB_DEVICE_LIST)` finds `m_DeviceListPane` at index 2, selects it and returns true, and `getSelectedTabKey()` then returns "Device_List". Now take a fibre adapter. `selectTab(AdapterTabs.TAB_UTILITIES)` selects the sixth tab and returns true, whatever the title says in the user's language.

The header comment describes what the class builds. I extend it with one sentence saying tabs can be addressed by their bundle keys. No existing comment becomes false. Two statements still hold: the fibre panels stay null unless the adapter is fibre, and a non-null link-status panel implies all three fibre panels exist. I leave `finalize` alone. It concerns cleanup, not this feature.

Nothing existing changes for callers. The constructor signature, the titles, the tab order and the `removeAll` override are the same. The additions are new public constants and methods, so every current caller compiles and behaves as before.

A test should build tabs for a non-fibre adapter and assert four things: `hasTab` is true for the three base keys and false for the three fibre keys, `selectTab` on a fibre key returns false and leaves the selected index at 0, and `selectTab(TAB_STATISTICS)` makes `getSelectedTabKey()` return "Statistics". For a fibre adapter, all six keys should be present, and selecting each in turn should round-trip through `getSelectedTabKey`. A null or unknown key should give false from both `hasTab` and `selectTab`. After `removeAll()`, every key should report absent and `getSelectedTabKey()` should return null.

@@ -2,7 +2,8 @@
  * Builds a tabbed view of one adapter on one host. The constructor always creates information,
  * statistics and device-list panels. Only when the adapter reports itself as fibre does it also
  * create link-status, NVRAM-settings and utilities panels. Each panel is wrapped in a scroll pane
- * and added as a tab titled from the com.rennemex.Res bundle.
+ * and added as a tab titled from the com.rennemex.Res bundle. Callers can check for, select and
+ * query tabs by their bundle keys, which do not depend on the language or on the tab position.
  */
 package com.rennemex.ui;
 
@@ -20,6 +21,20 @@
 	 * MissingResourceException during construction.
 	 */
 	ResourceBundle res = ResourceBundle.getBundle("com.rennemex.Res");
+
+	/**
+	 * Keys that identify the tabs. Each is also the bundle key of the tab's title, so a tab can be
+	 * chosen without knowing its translated title or its position.
+	 */
+	public static final String TAB_INFORMATION = "Information";
+	public static final String TAB_STATISTICS = "Statistics";
+	public static final String TAB_DEVICE_LIST = "Device_List";
+	public static final String TAB_LINK_STATUS = "Link_Status";
+	public static final String TAB_NVRAM_SETTINGS = "NVRAM_Settings";
+	public static final String TAB_UTILITIES = "Utilities";
+
+	private static final String[] TAB_KEYS = { TAB_INFORMATION, TAB_STATISTICS, TAB_DEVICE_LIST,
+			TAB_LINK_STATUS, TAB_NVRAM_SETTINGS, TAB_UTILITIES };
 
 	private AdapterInfoTabPanel m_AdapterInfoTab;
 	private AdapterDeviceListTabPanel m_AdapterDeviceListTab;
@@ -61,18 +76,74 @@
 		m_DeviceListPane = new JScrollPane(m_AdapterDeviceListTab);
 
 		// Tabs appear in the order added: the three base tabs, then the fibre tabs.
-		add(res.getString("Information"), m_InfoPane);
-		add(res.getString("Statistics"), m_StatisticsPane);
-		add(res.getString("Device_List"), m_DeviceListPane);
+		add(res.getString(TAB_INFORMATION), m_InfoPane);
+		add(res.getString(TAB_STATISTICS), m_StatisticsPane);
+		add(res.getString(TAB_DEVICE_LIST), m_DeviceListPane);
 		// A non-null link-status panel means all three fibre panels were created together.
 		if (m_FibreAdapterLinkStatusTabPanel != null) {
 			m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
-			add(res.getString("Link_Status"), m_LinkStatusPane);
+			add(res.getString(TAB_LINK_STATUS), m_LinkStatusPane);
 			m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
-			add(res.getString("NVRAM_Settings"), m_FibreNVRAMPane);
+			add(res.getString(TAB_NVRAM_SETTINGS), m_FibreNVRAMPane);
 			m_UtilitiesPane = new JScrollPane(m_AdapterUtilitiesTabPanel);
-			add(res.getString("Utilities"), m_UtilitiesPane);
+			add(res.getString(TAB_UTILITIES), m_UtilitiesPane);
 		}
+	}
+
+	/**
+	 * Returns the scroll pane belonging to the given tab key, or null when the key is unknown or
+	 * the tab was never created for this adapter.
+	 */
+	private JScrollPane getPaneForKey(String i_Key) {
+		if (TAB_INFORMATION.equals(i_Key)) {
+			return m_InfoPane;
+		} else if (TAB_STATISTICS.equals(i_Key)) {
+			return m_StatisticsPane;
+		} else if (TAB_DEVICE_LIST.equals(i_Key)) {
+			return m_DeviceListPane;
+		} else if (TAB_LINK_STATUS.equals(i_Key)) {
+			return m_LinkStatusPane;
+		} else if (TAB_NVRAM_SETTINGS.equals(i_Key)) {
+			return m_FibreNVRAMPane;
+		} else if (TAB_UTILITIES.equals(i_Key)) {
+			return m_UtilitiesPane;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the tab with the given key is currently part of this view.
+	 */
+	public boolean hasTab(String i_Key) {
+		JScrollPane pane = getPaneForKey(i_Key);
+		return pane != null && indexOfComponent(pane) >= 0;
+	}
+
+	/**
+	 * Brings the tab with the given key to the front. Returns false, leaving the selection as it
+	 * is, when this view has no such tab.
+	 */
+	public boolean selectTab(String i_Key) {
+		JScrollPane pane = getPaneForKey(i_Key);
+		if (pane == null || indexOfComponent(pane) < 0) {
+			return false;
+		}
+		setSelectedComponent(pane);
+		return true;
+	}
+
+	/**
+	 * Returns the key of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedTabKey() {
+		Object selected = getSelectedComponent();
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			JScrollPane pane = getPaneForKey(TAB_KEYS[i]);
+			if (pane != null && pane == selected) {
+				return TAB_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	public void removeAll() {
